A list whose rows use different view classes recycles them poorly. The list widget is never told that rows differ in kind, so while scrolling it can offer a row of one class for an item of another; that row is turned down and a fresh one is built, which is wasted work at the moment scrolling should be smooth. Whoever creates the list adapter should be able to say up front which row view classes to expect, and have each recycled separately. Rows of any other class must still display, and adapters created as today must behave as today.

The adapter decides in `getView` whether a recycled row is usable. It takes the item's view class and asks whether it is assignable from the class of the recycled view's interface; if not, or if there is no recycled view, it calls `viewContext.newView`. That check is correct and keeps a wrong row from ever being filled with the wrong model. What it cannot do is influence which row it is handed in the first place.

That choice belongs to the list widget, which keeps its spare rows sorted by the view type the adapter reports. The class extends `ArrayAdapter`, whose inherited answers are one type in total and type 0 for every position. So all spare rows land in one pool, whatever their class, and the widget picks from it without knowing that a heading and a result are not interchangeable. The cause is missing information, not a faulty test in `getView`.

Take a model with a heading class H and a result class R, neither assignable to the other. A heading scrolls off the top and a result is about to appear. Today both positions report type 0, so the heading may come in as `convertView`; R is not assignable from the heading's class, the condition is true, and a new result row is built even if a spare result row sits in the same pool. If H and R are declared in that order, the heading reports 1, the result reports 2, and the total is 3. The widget then looks for a spare only among type 2 rows, and whatever it finds passes the check.

The tempting alternative is to work the types out from the model itself, assigning a number whenever a new view class turns up. The trouble is that the platform reads the type count when the adapter is attached to the list and sizes its pools from it. Models here report changes through `onModelListAdapterChanged`, so a class that first shows up after attachment would get a number beyond the pools the widget has made, and that fails inside the widget. The set has to be fixed before attachment, and the constructor is the one place that guarantees it. A setter would leave the same trap open.

I therefore add a second constructor that takes the row view classes after the context, and let the three-argument one delegate to it with none. The uses I know of, such as `SigMoreInformationScreen` and `CoordinateSearchController`, construct with three arguments and need no change. With nothing declared, the count is 1 and every position reports 0, which is exactly what the platform default gives. That matters beyond tidiness, because some Android widgets, the spinner for one, can refuse an adapter with more than one view type.

An item may still carry a class nobody declared. Throwing would turn a missed optimisation into a crash, and returning the platform's ignore value would stop such rows from being recycled at all. Instead type 0 stays reserved as a shared pool, and declared classes are numbered from 1. In the example above, an item of a third class reports 0, shares spares with other undeclared classes, and relies on the check in `getView` just as all rows do now. That check has to stay for this reason, and its comment should say where mismatches are now expected.

Matching is by exact class. An item whose class is a subtype of a declared one goes to the shared pool, and I prefer that to assignability: a subtype row and its parent would otherwise share a type, and a parent row offered for a subtype item would be turned down again. Declaring a class twice is harmless, since the first index wins and the extra type is simply never reported. The array is cloned, so a caller who later reuses it cannot shift the numbering under an attached list.

The type for a position is read from `modelAdapter.getItem(position)`, the same source `getView` uses, so the two agree when items move. Nothing needs storing per position, and a full refresh after a model change needs no extra step. The lookup is a linear search over a handful of classes, probably cheaper than anything smarter.

Tests should pin down three things. An adapter built with three arguments reports a count of 1 and type 0 for items of differing classes. One built with two classes reports a count of 3, types 1 and 2 for them, and 0 for a third class. And `getView` given a mismatched recycled row still asks the view context for a new one.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the items of a ModelListAdapter as NavView rows, building or reusing
  * views through the view context. It refreshes the whole list when the model adapter reports a
- * change. It also keeps a per-position enabled flag that defaults to enabled.
+ * change. It also keeps a per-position enabled flag that defaults to enabled. Row view classes
+ * declared at construction are recycled separately from each other.
  */
 package com.obsatro.navui.sigappkit.search.providers;
 
@@ -19,6 +20,9 @@
 import com.obsatro.navui.viewkit.ViewContext;
 import com.obsatro.navui.viewkit.ViewListAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SigViewListAdapter extends ArrayAdapter<ModelListAdapter.ModelAdapterItem> implements ModelListAdapter.ModelListAdapterListener, ViewListAdapter {
     private final Context context;
     /**
@@ -27,14 +31,36 @@
     private final SparseBooleanArray enabledItems = new SparseBooleanArray();
     private final ModelListAdapter modelAdapter;
     private final ViewContext viewContext;
+    /**
+     * View type of every row whose view class was not declared at construction.
+     */
+    private static final int SHARED_VIEW_TYPE = 0;
+    /**
+     * The class at index i has view type i + 1. Fixed at construction, because the list reads the
+     * number of view types only when the adapter is attached.
+     */
+    private final List<Class<?>> rowViewClasses;
 
+    /**
+     * Creates an adapter whose rows all share one view type.
+     */
     public SigViewListAdapter(ModelListAdapter modelAdapter, ViewContext viewContext, Context context) {
+        this(modelAdapter, viewContext, context, new Class<?>[0]);
+    }
+
+    /**
+     * Creates an adapter that gives each of the row view classes its own view type, so that the
+     * list recycles their rows separately. Items with any other view class are still shown; they
+     * share one view type.
+     */
+    public SigViewListAdapter(ModelListAdapter modelAdapter, ViewContext viewContext, Context context, Class<?>... rowViewClasses) {
         super(context, 0, 0, modelAdapter.getAllItems());
         ComparisonUtil.checkNotNull(modelAdapter, "adapter");
         ComparisonUtil.checkNotNull(viewContext, "viewContext");
         this.modelAdapter = modelAdapter;
         this.viewContext = viewContext;
         this.context = context;
+        this.rowViewClasses = Arrays.asList(rowViewClasses.clone());
     }
 
     @Override
@@ -48,7 +74,8 @@
         NavView view;
         ModelListAdapter.ModelAdapterItem item = this.modelAdapter.getItem(position);
         // For example, a recycled view whose interface class is the item's view class or a
-        // subclass of it is reused; a null or unrelated view leads to a new one.
+        // subclass of it is reused; a null or unrelated view leads to a new one. Unrelated views
+        // are expected only among rows of the shared view type.
         if (convertView == null || !item.getViewClass().isAssignableFrom(ViewUtil.getInterface(convertView).getClass())) {
             view = this.viewContext.newView(item.getViewClass(), this.context, null);
         } else {
@@ -58,6 +85,19 @@
         // loaded into it every time.
         view.getModel().replaceData(item.getModel());
         return view.getView();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // One type per declared class, plus the shared one.
+        return this.rowViewClasses.size() + 1;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        ModelListAdapter.ModelAdapterItem item = this.modelAdapter.getItem(position);
+        int index = this.rowViewClasses.indexOf(item.getViewClass());
+        return index < 0 ? SHARED_VIEW_TYPE : index + 1;
     }
 
     @Override
